On newer Android versions the gesture detector can call onFling with a null start event. The swipe listener currently treats that case as an error. It logs a stack trace and ignores the fling, so a genuine horizontal swipe on the lock view sometimes does nothing at all.

A horizontal fling should still move the lock view whenever the start of the gesture is known. It should be ignored quietly only when the start really is unknown. The thresholds, the slide direction and the tap behaviour must not change.

At present onFling reads e2's Y first, then calls Intrinsics.checkNotNull(e1) and takes the deltas from e1's coordinates. The comment above it admits that e1 can be null on newer platform versions. In that case the check throws, the catch prints a stack trace and returns false. Any fling that arrives without its start event is dropped, however clearly horizontal it was, and each drop leaves stack-trace noise in the log. The null is an expected input here, not a fault, so routing it through the exception path is the wrong handling.

The listener already sees the start of every gesture it is going to judge. onDown runs with the down event and returns true so that the view keeps receiving the rest of the gesture. That makes it the natural place to remember where the finger went down. I plan to record the down X, Y and the event's down time in three private fields, set from onDown. onFling then uses e1 when the platform supplies it, and falls back to the recorded origin only when e1 is null.

The fallback must not use a stale origin. e1 is most likely null when the detector never saw or no longer has the down event. If onDown was skipped for that gesture too, the stored coordinates would belong to an earlier touch. MotionEvent.getDownTime() is the same for every event in one gesture. So I store e.getDownTime() in onDown and accept the fallback only when e2.getDownTime() equals it. The field starts at -1L so that nothing matches before the first down. If the times differ, onFling returns false directly instead of throwing. The result for the caller stays the same (not handled), but the stack trace disappears.

I considered simply catching the null and returning false without printing. That removes the noise but keeps the real bug: swipes that the user clearly made still do nothing. I also considered copying the down event with MotionEvent.obtain. That brings recycling duties and is heavier than needed, since only two floats and a long are used. Plain fields are enough and cannot leak.

I am pulling the acceptance test into a small static helper, isHorizontalFling(dx, dy, velocityX). The condition stays exactly as it is: |dx| > |dy|, |dx| > 100.0f and |velocityX| > 100.0f. The helper keeps the origin selection in onFling readable, and the worked example comment moves next to the rule it describes. Thresholds and comparisons are unchanged, so a fling that passes or fails today with a non-null e1 passes or fails the same way afterwards. The direction mapping also stays as it is: positive dx calls LockViewHolder.slideTo(owner.host, false), otherwise true. So do both try/catch blocks and the stack-trace printing for real exceptions from slideTo.

Take an example. The finger goes down at (300, 500) and lifts at (150, 540) with velocityX -900, and the platform passes e1 as null. Today checkNotNull throws, the stack trace is printed, onFling returns false and nothing slides. With the new lines, onDown has stored 300, 500 and the gesture's down time. e2 carries the same down time, so dx is -150 and dy is 40. The helper accepts it, slideTo is called with true and onFling returns true. In a second case e1 is null and the down times differ, because the stored down belongs to an older touch. Today that is again a stack trace and false. Afterwards it is a silent false, which is the correct outcome, since no trustworthy origin exists.

When e1 is present, its coordinates are used exactly as before, and the recorded fields are ignored. onDown still returns true, and its comment stays accurate. I place the recording before that comment so its meaning is unchanged. onSingleTapUp is untouched: it still invokes the host's onLockTap observer with TRUE and returns the parent's result. The GestureTouchListener constructor still builds the detector with new SwipeGestureListener(this), and the public owner field and the constructor signature stay the same. The new fields are private, so nothing outside the class can depend on them.

One edge case remains. The recorded coordinates come from the same down event that the detector would have handed over as e1, so they are in the same coordinate space. The fallback delta therefore matches what e1 would have produced. Because every new gesture passes through onDown first, the fields are overwritten at the start of each gesture and need no explicit reset after a fling.

A test should pin down several things. With a null e1, an onDown at (300, 500) and an e2 at (150, 540) sharing its down time, plus velocityX -900, onFling should return true. A null e1 whose down time does not match the recorded one should return false without reaching slideTo. A null e1 before any onDown should return false. With a non-null e1 the existing behaviour must hold: positive dx, say 150, slides with false. A mostly vertical move, or one with |velocityX| of 100 or less, is rejected.

@@ -17,6 +17,11 @@
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final GestureTouchListener owner;
+    // Origin of the current gesture as seen by onDown, used when the platform hands onFling a
+    // null e1. downTime identifies the gesture; -1 means no down has been recorded yet.
+    private float downX;
+    private float downY;
+    private long downTime = -1L;
 
     public SwipeGestureListener(GestureTouchListener owner) {
         this.owner = owner;
@@ -25,6 +30,9 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        this.downX = e.getX();
+        this.downY = e.getY();
+        this.downTime = e.getDownTime();
         // Returning true lets onTouch consume the down event, so the view keeps receiving the rest
         // of the gesture.
         return true;
@@ -35,16 +43,23 @@
         Intrinsics.checkNotNullParameter(e2, "e2");
         float x;
         try {
-            float y = e2.getY();
-            // e1 can be null on newer platform versions; the check then throws, and the catch
-            // returns false.
-            Intrinsics.checkNotNull(e1);
-            float y2 = y - e1.getY();
-            x = e2.getX() - e1.getX();
-            // A fling counts only when it is mostly horizontal, longer than 100 px and faster than
-            // 100 px/s. Example: dx -150, dy 40 and vx -900 pass, and the negative dx calls
-            // slideTo with true.
-            if (!(Math.abs(x) > Math.abs(y2) && Math.abs(x) > 100.0f && Math.abs(velocityX) > 100.0f)) {
+            float startX;
+            float startY;
+            if (e1 != null) {
+                startX = e1.getX();
+                startY = e1.getY();
+            } else if (this.downTime != -1L && e2.getDownTime() == this.downTime) {
+                // e1 can be null on newer platform versions; fall back to the origin recorded in
+                // onDown when it belongs to the same gesture as e2.
+                startX = this.downX;
+                startY = this.downY;
+            } else {
+                // The start of this gesture is unknown, so it cannot be judged as a swipe.
+                return false;
+            }
+            float y2 = e2.getY() - startY;
+            x = e2.getX() - startX;
+            if (!isHorizontalFling(x, y2, velocityX)) {
                 return false;
             }
         } catch (Exception e3) {
@@ -64,6 +79,13 @@
         }
     }
 
+    // A fling counts only when it is mostly horizontal, longer than 100 px and faster than
+    // 100 px/s. Example: dx -150, dy 40 and vx -900 pass, and the negative dx calls slideTo with
+    // true.
+    private static boolean isHorizontalFling(float dx, float dy, float velocityX) {
+        return Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 100.0f && Math.abs(velocityX) > 100.0f;
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
